The grey bubble in `MessageFromFreeflexerComposable` reserves space for content that does not exist. When the freeflexer sends only attachments, the first card is pushed down by a gap, and by a blank text line as well if the message is an empty string. When there is only a message, an unused gap sits below the text and the bubble looks bottom-heavy. The bubble should take up room only for what it actually holds, with the gap appearing only between a message and its attachments. Both partial cases should be previewable. When both are present, or neither is, the result should stay as it is.

The condition around the avatar row and the content of the bubble disagree about what counts as a message. The condition uses `isNullOrEmpty`, so null and "" both mean that there is no message. Inside the bubble, `data.message?.let` skips only null, so an empty string still reaches `Text`. The `Spacer` of `gap1` that follows has no condition at all, although its only sensible job is to separate the text from the cards.

Take message "" with one attachment. The condition is true because of the attachment, so the row is shown. The bubble then composes an empty `Text`, which Compose still measures at the height of one line, followed by the `gap1` spacer, and only then the card. The user sees a blank strip above the file. Under the new lines `message` is null for this input, so neither the `Text` nor the `Spacer` is composed, and the card is the first thing inside the bubble's `gap2` padding.

Now take message "Hello" with no attachments. The present code draws the text and then the `gap1` spacer, and the loop adds nothing after it. The bubble therefore has `gap2` above the text but `gap1` plus `gap2` below it. With the new lines the spacer also requires an attachment, so the padding is `gap2` on both sides. A null message with one attachment is the milder form of the first example: there is no empty `Text` today, but the gap is still drawn, and it disappears too.

I want the decision made once, so I normalise the message before the condition: `data.message?.takeIf { it.isNotEmpty() }` turns "" into null, and the local `message` is then used by the condition, the text and the gap. The alternative is to leave the condition alone and repeat `isNullOrEmpty` around the `Text` and the spacer, but that keeps several copies of the same rule, and copies that drifted apart are the cause here. A local `val` also smart-casts to a non-null `String` inside the nested layout lambdas, so the `Text` needs no `let`. `hasAttachments` gets a name for the same reason, because the condition and the gap both ask for it.

The comment on the spacer describes the unconditional gap as intentional, so that the first card has the same offset with or without text. I do not think that holds up: without text there is nothing to separate, and the bubble already has its own padding. The cards probably bring some vertical padding themselves, so the first one should not end up tight against the bubble's edge, but that is worth checking in the preview.

The outer condition keeps its meaning. `message != null || hasAttachments` is true for exactly the same inputs as before, so a null or empty message without attachments still hides the whole row. When both message and attachments are present, the same text, gap and loop run in the same order. I deliberately keep the emptiness test as it is and do not widen it to whitespace: a message of only spaces counts as a message today, and hiding it would be a separate decision about which rows appear.

The existing previews cover the filled case and the hidden row, which are the two cases where this problem cannot be seen or is hardest to notice. I add one with message "" and the sample attachments, and one with the sample message and no attachments. The first uses "" and not null because that input shows both faults at once, the blank line and the gap. The file's header comment counts the previews, so it has to be updated with them.

A UI test would best pin the four combinations of message and attachments. For "" with one attachment it should find no text node for the message and the card directly at the bubble's inner padding. For a message alone it should find equal space above and below the text. For both together it should still find one `gap1` between the text and the cards, and for neither it should find no avatar row.

@@ -3,8 +3,8 @@
  * drawn. When there is a non-empty message or at least one attachment, an avatar is added beside a
  * grey bubble that holds the message text and one card per attachment. Tapping a card passes that
  * attachment's url to onFileClick, which UploadedDocumentsOverviewItem forwards unchanged, so the
- * caller decides how to open the file. Two previews cover the filled case and the case where that
- * row is hidden.
+ * caller decides how to open the file. Four previews cover the filled case, a bubble with only
+ * attachments, a bubble with only a message, and the case where that row is hidden.
  */
 package works.temper.noshow.ui.review.composables
 
@@ -78,8 +78,10 @@
 
         // A null message and an empty message both count as no message here. With message "" and
         // no attachments the whole avatar row is skipped, as the empty preview shows. With message
-        // "" and one attachment the row still appears.
-        if (!data.message.isNullOrEmpty() || data.attachments.isNotEmpty()) {
+        // "" and one attachment the row still appears, with only the card in its bubble.
+        val message = data.message?.takeIf { it.isNotEmpty() }
+        val hasAttachments = data.attachments.isNotEmpty()
+        if (message != null || hasAttachments) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap1))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap_1_5),
@@ -108,19 +110,19 @@
                         )
                         .padding(AppTheme.dimens.gap2)
                 ) {
-                    // let skips only null, so an empty string still composes an empty Text when
-                    // the row is shown because of attachments.
-                    data.message?.let {
+                    if (message != null) {
                         Text(
                             modifier = Modifier,
-                            text = it,
+                            text = message,
                             style = AppTheme.typography.body2_Regular,
                             color = AppTheme.colors.tmprGrey800
                         )
                     }
-                    // This gap is drawn even when message is null, so the first attachment card
-                    // sits one gap below the bubble's padding in either case.
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.gap1))
+                    // The gap only separates the message from the cards. With just one of the two
+                    // present, the bubble's own padding is enough.
+                    if (message != null && hasAttachments) {
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.gap1))
+                    }
                     for (file in data.attachments) {
                         // Keying by url ties each card's composition to its file, so removing or
                         // reordering attachments keeps each card's state with the right entry.
@@ -147,6 +149,34 @@
     ) {
         MessageFromFreeflexerComposable(
             data = previewMessageFromFreeflexer,
+            onFileClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MessageFromFreeflexerComposableAttachmentsOnlyPreview() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MessageFromFreeflexerComposable(
+            data = previewMessageFromFreeflexer.copy(message = ""),
+            onFileClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MessageFromFreeflexerComposableMessageOnlyPreview() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MessageFromFreeflexerComposable(
+            data = previewMessageFromFreeflexer.copy(attachments = emptyArray()),
             onFileClick = { }
         )
     }
